When the Play Store cannot open a market link, the market starter gives up on app markets straight away and hands the link to the browser. This happens whenever the caller forces the Play Store on a device that lacks it, or when the Play Store refuses to start. Devices that only have another market app, which could open the same link, end up in a browser that often cannot handle a market link at all. Launching should try the Play Store first, then any other app that can open the link, and only then the browser. Each launch should be recorded as today.

Today checkPermission builds one ACTION_VIEW intent from the URL. It pins that intent to the Play Store package when usePackageAssigned is set, or when MarketStarter.canHandle says the Play Store can take it, and then starts it. Any exception in that try block jumps to the catch, which logs and calls MarketStarter.startBrowser with the same URL, then records the start with the last flag true. So there are exactly two outcomes: the single intent works, or the browser is used.

The weak spot is the forced case. The existing comment says it plainly: with usePackageAssigned set, the package is forced without the canHandle check, and if the package is absent, startActivity throws and the browser branch runs. That throw tells us only that the Play Store could not be used. It says nothing about whether another app could open the URL. On a device without the Play Store but with another market that registers for the same links, the unrestricted intent would have worked. Instead the URL goes to the browser, and for a market-scheme link that is usually a dead end. The same applies when canHandle returns true but the launch still fails, for example because the package is disabled at the moment of the call.

I want a three-step chain: the Play Store package, then the same intent with no package set, then the browser. The no-package step is not new behaviour in itself. It is exactly what the present code already does when canHandle returns false and usePackageAssigned is off, so the middle step reuses a path callers already get today. It only makes that path reachable after a Play Store failure.

To keep the steps readable, I give the market launch its own private static helper. It takes the context, the URL and an optional package name. It builds a fresh intent, sets the package only when one is given, adds FLAG_ACTIVITY_NEW_TASK with the existing comment about non-Activity contexts, starts it, and reports success as a boolean. It catches its own exceptions, so a failed Play Store launch no longer aborts the whole try block and the unrestricted attempt can run. A fresh intent per attempt matters, because reusing one that already has a package set would turn the second attempt into a repeat of the first. The browser fallback also moves into a small private helper, keeping its log text, its startBrowser call with true and its recordMarketStart with true. I call it launchBrowser so that it is not confused with MarketStarter.startBrowser. The Play Store package name becomes a private constant, because it is now used in the canHandle check and in the first launch.

I considered simply removing the forced setPackage and always letting the system choose. That would break the purpose of usePackageAssigned, which is probably there to force the Play Store when it is installed but its intent filters would not be matched by canHandle. I also considered rewriting market-scheme URLs into web URLs before the browser step. That guesses at a store's web address from this class, and the chain already sends far fewer market links to the browser.

Some edge cases keep their current behaviour. A null URL still makes Uri.parse throw inside the try, because the canHandle probe intent is built first, so the flow still ends in the browser attempt with that URL, as it does now. If recordMarketStart throws after a successful market launch, the exception still lands in the outer catch and the browser is tried. That is the same sequence as today, and fixing it is not part of this task. The recording flags stay as they are: false after any market launch, including the unrestricted one, and true after the browser. The method still returns true in every case. I update the trailing comment so it speaks of all launch attempts failing rather than the two it names now.

Two examples. Take url "market://details?id=com.example.app" with usePackageAssigned true on a device without the Play Store but with another market. Today setPackage("com.android.vending") is applied, startActivity throws, "startAppMarketWithUrl startBrowserNoChoice" is logged, the browser receives the market link and recordMarketStart gets true. With the chain, the pinned attempt returns false, the unrestricted attempt opens the other market, recordMarketStart gets false, and the browser is never touched. Take the same URL with usePackageAssigned false on a device where canHandle is true and the Play Store starts normally. The first step succeeds in both versions, and the result is identical.

The file's header comment describes the old two-step behaviour: prefer the Play Store and, if that fails, fall back to the browser. I rewrite that sentence to describe the three steps and that each successful launch is recorded, and I leave the rest of the header alone. The comment about usePackageAssigned inside the method also changes. A missing package now leads to the unrestricted attempt rather than straight to the browser.

A test should use a context whose startActivity throws ActivityNotFoundException only for intents pinned to the Play Store. With usePackageAssigned true, it should assert that a second, unpinned intent is started and that recordMarketStart is called once with false. A second case, where every startActivity throws, should assert that MarketStarter.startBrowser is called with true, that the start is recorded with true, and that checkPermission still returns true. A third case with canHandle true and a working Play Store should assert that exactly one startActivity call happens, with the package set.

@@ -1,7 +1,8 @@
 /*
  * Implements the Ability interface for an app market. checkPermission opens a URL with an
- * ACTION_VIEW intent and prefers the Play Store package; if that fails, it falls back to
- * MarketStarter's browser launch, and each launch is recorded through recordMarketStart. The name
+ * ACTION_VIEW intent in three steps: the Play Store package first, then any other app that
+ * handles the URL, and MarketStarter's browser launch last; each successful launch is recorded
+ * through recordMarketStart. The name
  * getter reports the build channel, the version and user getters report the device ID, and track
  * ignores its events.
  */
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public class AppMarketStarter implements Ability {
+  private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
   @NonNull
   @Override
   public String getAbilityName() {
@@ -45,28 +48,55 @@
     // 读取静态字段，触发 MarketUtils 的类初始化
     List<String> marketPackages = MarketStarter.browserPackages;
     try {
+      Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      boolean marketStarted = false;
+      // With usePackageAssigned set, the Play Store package is tried without the canHandle check.
+      // If that package is then absent, the unrestricted attempt below runs before the browser.
+      if (usePackageAssigned || MarketStarter.canHandle(context, probe, PLAY_STORE_PACKAGE)) {
+        marketStarted = startMarket(context, url, PLAY_STORE_PACKAGE);
+      }
+      // Any other app that handles the URL, such as another market, gets a turn next.
+      if (!marketStarted) {
+        marketStarted = startMarket(context, url, null);
+      }
+      if (marketStarted) {
+        // The last argument is false on the market path and true on the browser path below.
+        MarketStarter.recordMarketStart(context, url, noUsed, false);
+        return true;
+      }
+    } catch (Exception e) {
+      // Falls through to the browser below.
+    }
+    // 应用市场无法打开时改用浏览器
+    launchBrowser(context, url, noUsed);
+    // Returns true even when the market launches and the browser launch all failed.
+    return true;
+  }
+
+  private static boolean startMarket(
+      @NonNull Context context, @Nullable String url, @Nullable String packageName) {
+    try {
       Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-      // With usePackageAssigned set, the Play Store package is forced without the canHandle check.
-      // If that package is then absent, startActivity throws and the browser branch below runs.
-      if (usePackageAssigned || MarketStarter.canHandle(context, intent, "com.android.vending")) {
-        intent.setPackage("com.android.vending");
+      if (packageName != null) {
+        intent.setPackage(packageName);
       }
       // NEW_TASK is needed because the context passed in may not be an Activity.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       context.startActivity(intent);
-      // The last argument is false on this market path and true on the browser path below.
-      MarketStarter.recordMarketStart(context, url, noUsed, false);
+      return true;
     } catch (Exception e) {
-      // 应用市场无法打开时改用浏览器
-      try {
-        Logger2.log("AppStarter", "startAppMarketWithUrl startBrowserNoChoice");
-        MarketStarter.startBrowser(context, url, true);
-        MarketStarter.recordMarketStart(context, url, noUsed, true);
-      } catch (Exception ignored) {
-      }
+      return false;
     }
-    // Returns true even when both the market launch and the browser launch failed.
-    return true;
+  }
+
+  private static void launchBrowser(
+      @NonNull Context context, @Nullable String url, @Nullable String noUsed) {
+    try {
+      Logger2.log("AppStarter", "startAppMarketWithUrl startBrowserNoChoice");
+      MarketStarter.startBrowser(context, url, true);
+      MarketStarter.recordMarketStart(context, url, noUsed, true);
+    } catch (Exception ignored) {
+    }
   }
 
   @NonNull
